Shutting down the export pipeline is written out by hand in every path that ends an export. Cancel, release, completion and reset each carry their own copy of the steps that stop the processing stage and forget it. Cancel and reset also each repeat the steps that detach the process handle and stop the transcoder, and only cancel explains why that order matters. A future fix to the shutdown could easily miss one path. Each of these sequences should be stated once and shared, with the behaviour of all four paths unchanged.

Four methods end an export here: `handleCancelExport`, `handleReleaseExport`, `notifyExportComplete` and `reset`. Each contains the same block: if `mMonetProcess` is not null, call `stopProcess()` on it and set the field to null. The two steps belong together, because a stopped stage left in the field could be picked up again by a later start. Today that pairing holds only because four copies happen to agree.

There is a second, smaller repetition. `handleCancelExport` and `reset` both call `setProcessHandler(0)` and then `stop()` on the transcoder. The order is deliberate: the transcoder must no longer refer to the processing stage when that stage is stopped next. The comment saying so sits only in the cancel path, so someone working in `reset` sees two calls in a row and no hint that swapping them would matter.

I want one private method per sequence. `stopMonetProcess` holds the null check, the stop and the clearing of the field. `detachAndStopTranscoder` holds the null check and the two ordered calls, and takes the explanation with it. Both are private, so nothing outside the class sees a new entry point, and the four overriding methods keep their signatures.

A single teardown method for everything is tempting, but the paths really do differ. Cancel stops the transcoder and keeps the object, release calls `release()` without detaching or stopping first, completion does not touch the transcoder at all, and `reset` detaches, stops and releases it. One method covering all that would need flags, or would quietly add calls to some path. Two small pieces let each caller still show what it does, and leave the differences where a reader can see them.

`reset` needs the most care because its transcoder work sits inside a `try` that catches `Exception` and prints the stack trace. The call to `detachAndStopTranscoder` has to stay inside that `try`, ahead of the release. The release then keeps its own null check, since the first check moves into the shared method. That means the field is tested twice on this path, which costs nothing and keeps the release safe when there is no transcoder. The processing stage is still stopped after the `catch`, so a transcoder failure does not prevent it.

Take `reset` with a live transcoder whose `stop()` throws, and a non-null `mMonetProcess`. Under the present lines the handle is set to 0, the exception is caught, `release()` is skipped, `mTranscoder` keeps its value, and then the stage is stopped and cleared before the state becomes `EXPORT_STATE_IDLE`. Under the new lines the exception leaves `detachAndStopTranscoder`, lands in the same `catch`, and skips the same release, so `mTranscoder` is again still set and `mMonetProcess` ends as null. With `mTranscoder` null, both versions do nothing in the `try` and go on to the stage.

Now take a cancel in `EXPORT_STATE_RUNNING` with both objects present. The present lines call `setProcessHandler(0)`, `stop()` and `stopProcess()`, in that order, and leave `mMonetProcess` null while `mTranscoder` stays set. The new lines make the same three calls in the same order and leave both fields the same way. If `mMonetProcess` is already null, `stopProcess()` is not called in either version. An exception from the transcoder during cancel is not caught in this block today, and the shared method must not start swallowing it, so it has no error handling of its own.

A test worth having would use a recording stand-in for the transcoder and the stage, and pin the call order for cancel and for `reset`, including the case where `stop()` throws. It should also check that release still goes straight to `release()` with no detach or stop before it, and that completion stops the stage before `onExportCompleted` is delivered. Those are the points where sharing the steps could go wrong unnoticed.

@@ -102,16 +102,8 @@
         }
         if (mState.get() == EXPORT_STATE_PREPARING || mState.get() == EXPORT_STATE_RUNNING) {
             TVKLogUtil.w(TAG, "handleCancelExport");
-            if (mTranscoder != null) {
-                // The handle is detached before stopping so the transcoder no longer refers to the
-                // stage that is stopped next.
-                mTranscoder.setProcessHandler(0);
-                mTranscoder.stop();
-            }
-            if (mMonetProcess != null) {
-                mMonetProcess.stopProcess();
-                mMonetProcess = null;
-            }
+            detachAndStopTranscoder();
+            stopMonetProcess();
 
             // Once the state is IDLE, an onTranscoderCanceled that arrives later is ignored by its
             // guard, so the listener is not told twice.
@@ -135,6 +127,24 @@
             mTranscoder.release();
             mTranscoder = null;
         }
+        stopMonetProcess();
+    }
+
+    /**
+     * The handle is detached before stopping so the transcoder no longer refers to the stage that
+     * callers stop next. The transcoder itself is kept; releasing it is left to the caller.
+     */
+    private void detachAndStopTranscoder() {
+        if (mTranscoder != null) {
+            mTranscoder.setProcessHandler(0);
+            mTranscoder.stop();
+        }
+    }
+
+    /**
+     * Stops the processing stage, if there is one, and forgets it so that it is never reused.
+     */
+    private void stopMonetProcess() {
         if (mMonetProcess != null) {
             mMonetProcess.stopProcess();
             mMonetProcess = null;
@@ -228,10 +238,7 @@
 
     @Override
     protected void notifyExportComplete() {
-        if (mMonetProcess != null) {
-            mMonetProcess.stopProcess();
-            mMonetProcess = null;
-        }
+        stopMonetProcess();
         if (mListener != null) {
             mListener.onExportCompleted();
         }
@@ -240,19 +247,15 @@
     @Override
     protected void reset() {
         try {
+            detachAndStopTranscoder();
             if (mTranscoder != null) {
-                mTranscoder.setProcessHandler(0);
-                mTranscoder.stop();
                 mTranscoder.release();
                 mTranscoder = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mMonetProcess != null) {
-            mMonetProcess.stopProcess();
-            mMonetProcess = null;
-        }
+        stopMonetProcess();
 
         setExportState(EXPORT_STATE_IDLE);
         mIsInit = false;
